On a TV, the buffer-length slider can take focus, but pressing left or right on the remote does not change the seconds. Viewers without a touchscreen therefore have no direct way to set the buffer. Left and right should move the value by 5 seconds within 5 to 120, following right-to-left layouts, and should not move focus off the slider. Non-TV behaviour stays unchanged.

When `enabled` is true, the modifier passed to `Slider` is `Modifier.focusRequester(focusRequester).focusable()`. The search screen passes its `isTv` flag as `enabled`, so this is the TV path. The requester focuses that `focusable()`, which wraps the slider from outside, and nothing in the chain reacts to keys. The material `Slider` may have key handling of its own, depending on the library version, but that would probably sit behind its own inner focus target and not run while the outer one holds focus. So with the state at 30f, pressing right leaves it at 30f and the label keeps its number.

I want to put an `onKeyEvent` between the requester and `focusable()`, because that is where the focus is. Dropping the outer `focusable()` and relying on the slider's own handling is the other obvious option. However, it would tie the behaviour to the library version and change where the requester lands, so I prefer to keep the focus arrangement. If the inner slider ever does hold focus and consumes a key itself, the outer handler does not receive that event, so one press does not count twice.

Each key-down moves one 5-second stop, matching the spacing that `steps = 22` gives over 5f..120f. I count from the nearest stop instead of adding 5 to the raw float, because the label truncates with `toInt()` and a value slightly below a stop would keep showing one second too few. From 30f, right gives 35f. From an off-stop value such as 12f, the nearest stop is 10, so right gives 15f and left gives 5f. The result is clamped, so right at 120f computes 125f and stays at 120f, and left at 5f stays at 5f. The clamp and the slider should share one range value, so that the two bounds cannot drift apart.

Left and right are consumed on both key-down and key-up, even at the ends of the range. Otherwise a press at 120 could send focus to a neighbouring control. The cost is that horizontal keys no longer leave the slider, while up, down and all other keys return false and pass through. Holding a key sends repeated key-down events, so the value keeps moving. In a right-to-left layout the slider is mirrored, so left has to increase the value there, and I read `LocalLayoutDirection` for that.

With `enabled` false the slider still gets a plain `Modifier`, so non-TV use is unaffected. The key handler writes the same `state` that the label reads, so the label follows without further work. A Compose test should focus the slider through the requester and check 30f to 35f on right, both clamped ends, the reversed direction under RTL, and that a down press is not consumed. It should also check that a key-up alone changes nothing.

@@ -6,6 +6,7 @@
  */
 package app.ui3
 
+import android.view.KeyEvent
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Slider
@@ -17,10 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.renrator.castoiptv.R
 import app.playlist3.ThemeDefaults
 import app.ui2.ActionIcons
+import kotlin.math.roundToInt
 
 /**
  * Buffer-length label and slider, or a call of [ActionIcons.ActionFrame].
@@ -51,9 +56,31 @@
                 val focusRequester = firstArg as FocusRequester
                 val state = secondArg as MutableFloatState
                 Column {
-                    // The focus requester and focusability are attached only when enabled;
-                    // otherwise the slider gets a plain Modifier.
-                    val modifier = if (enabled) Modifier.focusRequester(focusRequester).focusable() else Modifier
+                    val secondsRange = 5f..120f
+                    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    // The focus requester, key handling and focusability are attached only when
+                    // enabled; otherwise the slider gets a plain Modifier. Focus sits on this outer
+                    // modifier, so left and right are handled here and never move focus away.
+                    val modifier = if (enabled) {
+                        Modifier
+                            .focusRequester(focusRequester)
+                            .onKeyEvent { event ->
+                                val stops = when (event.nativeKeyEvent.keyCode) {
+                                    KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) 1 else -1
+                                    KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) -1 else 1
+                                    else -> return@onKeyEvent false
+                                }
+                                if (event.nativeKeyEvent.action == KeyEvent.ACTION_DOWN) {
+                                    // Count from the nearest 5-second stop of the slider.
+                                    val target = ((state.floatValue / 5f).roundToInt() + stops) * 5f
+                                    state.floatValue = target.coerceIn(secondsRange)
+                                }
+                                true
+                            }
+                            .focusable()
+                    } else {
+                        Modifier
+                    }
                     Text(
                         stringResource(R.string.buffer_seconds, state.floatValue.toInt()),
                         color = ThemeDefaults.titleColor,
@@ -65,7 +92,7 @@
                         value = state.floatValue,
                         onValueChange = remember { { value: Float -> state.floatValue = value } },
                         modifier = modifier,
-                        valueRange = 5f..120f,
+                        valueRange = secondsRange,
                         steps = 22,
                         colors = SliderDefaults.colors(
                             thumbColor = ThemeDefaults.sliderColor,
